The search history list only reacts to plain taps. A long press on a row does nothing of its own and just ends up behaving like a tap. The search screen has no way to offer a second action on a saved key, such as removing it or copying it. Callers should be able to receive long presses on history rows separately, with the same rules taps follow: nothing while rows are disabled, and nothing for rows that are being removed. Screens that never ask for long presses must behave exactly as they do today.

Right now each HistoryViewHolder registers itself as the row's click listener and nothing more. Its onClick returns early when getAdapterPosition() is RecyclerView.NO_POSITION. It then forwards histories.get(position) to the single HistoryClickListener, but only when enabled is true and a listener exists. The row is never registered for long clicks, so a long press followed by a release is delivered as an ordinary click. That means there is no separate gesture a caller could hook into.

The obvious route would be a second method on HistoryClickListener. The search activity implements that interface directly, though, and a new abstract method would stop it compiling. A default method is not something this code base uses anywhere here. So I want a separate, optional interface, HistoryLongClickListener, with one method that receives the BucketKey. It sits next to the existing one. The constructor stays as it is and takes (activity, listener), which is how the activity builds the adapter today. The long-press receiver is set afterwards through a setter, and null clears it. Widening the constructor would force every caller to pass an extra argument they may not want.

The setter only assigns a field. It does not need notifyDataSetChanged, because holders read longClickListener at the moment a row is pressed, not at bind time. That is different from the alpha, which bindItemView has to reapply. It also means the header comment is no longer true when it says both setters rebind the whole list, since there will be three setters. I will say that setHistories and setItemsEnabled rebind. I will also mention the long-press behaviour and that disabled rows ignore long presses too.

In the holder, I add View.OnLongClickListener to the implemented interfaces and call view.setOnLongClickListener(this) next to the existing click registration. onLongClick reads the adapter position once. It returns false when the position is NO_POSITION, when enabled is false, or when no long-click listener is set. Otherwise it hands histories.get(position) to the listener and returns true.

The return value is the important part. On Android, a long press whose handler returns false is not consumed, so releasing the finger still performs a click. For an adapter with no long-click listener, a long press therefore still reaches onClick and then onHistoryClick, just as before. Registering the long-click listener does make the view long-clickable, but returning false keeps the outcome the same. When the rows are disabled, the false return lets the release through to onClick, and onClick already drops it because enabled is false. Nothing fires, which matches the current behaviour for taps. For a row with no adapter position, onClick also bails out, so indexing histories stays guarded on both paths. Returning true only when the listener actually runs also gives the platform's haptic feedback exactly when something happened.

I considered swallowing long presses, returning true, while disabled. That would change nothing visible, since the tap is dropped anyway. It would also make disabled rows buzz on long press as if the press did something, so false is the better choice there.

Two examples. Take three keys, enabled rows, and a long-click listener set. Today a long press on the row at position 2 is followed on release by onHistoryClick(histories.get(2)). With the change, onHistoryLongClick(histories.get(2)) is called, true is returned, and no tap follows. With the same list and no long-click listener, the long press returns false from the new handler and the release delivers onHistoryClick(histories.get(2)), just as it does today.

A test should pin down several cases. A long press with a listener reaches only the long-press callback, with the key at that position. A long press without a listener still produces exactly one tap callback. After setItemsEnabled(false), neither callback fires for a long press, and they fire again after re-enabling. A holder whose position is NO_POSITION triggers neither callback. Clearing the listener by passing null restores the tap fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists previous search keys by name and reports taps through HistoryClickListener.
- * setItemsEnabled dims every row to 0.2 and blocks taps while disabled; both setters rebind the
- * whole list.
+ * Long presses go to an optional HistoryLongClickListener; without one a long press acts as a tap.
+ * setItemsEnabled dims every row to 0.2 and blocks taps and long presses while disabled;
+ * setHistories and setItemsEnabled rebind the whole list.
  */
 package app.gallery.adapter;
 
@@ -26,6 +27,10 @@
      */
     private List<BucketKey> histories;
     private final HistoryClickListener listener;
+    /**
+     * Optional; set after construction so existing callers need not change.
+     */
+    private HistoryLongClickListener longClickListener;
     private boolean enabled = true;
 
     public SearchHistoryAdapter(BaseActivity activity, HistoryClickListener listener) {
@@ -62,13 +67,22 @@
         notifyDataSetChanged();
     }
 
-    class HistoryViewHolder extends HeaderViewHolder implements View.OnClickListener {
+    /**
+     * Registers a receiver for long presses on history rows, or clears it when null. Rows need no
+     * rebind because the holders read this field when pressed.
+     */
+    public void setHistoryLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    class HistoryViewHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
 
         HistoryViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.history_text);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,6 +97,21 @@
                 listener.onHistoryClick(histories.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unhandled long presses fall through to onClick on release, which applies its own checks.
+            if (position == RecyclerView.NO_POSITION || !enabled || longClickListener == null) {
+                return false;
+            }
+            longClickListener.onHistoryLongClick(histories.get(position));
+            return true;
+        }
+    }
+
+    public interface HistoryLongClickListener {
+        void onHistoryLongClick(BucketKey history);
     }
 
     public interface HistoryClickListener {
